The trio and four-horse odds tables always contain a row for every combination in the data. Somebody who has already settled on a horse, or on two, has to scan the whole list and read each hyphenated title to find the combinations that matter.

Let a caller of the TCE, TRI, QTT and F4F table builders optionally give the horse numbers of interest and get back only the combinations that contain all of them, in any position. Row order, titles and headings stay as they are, and callers who select nothing get exactly today's tables.

Each of the four builders takes a `Context` and a list of detail objects, then walks the list with `data.forEach` and creates one row per element. Nothing between the input list and the row depends on what the user is looking for, so the table is always as long as the data. For pools that combine three or four horses, that gets long quickly. A race with ten runners has 210 unordered combinations of four, of which only 84 contain a given horse.

The caller could filter the detail list before passing it in, but that puts the work in the wrong place. The four detail types are separate classes, and the builders read `hrno1` to `hrno3` on two of them and `hrno1` to `hrno4` on the other two. Two activities, `ProRaceRealTimeOddsActivity` and `RaceRealTimeOddsActivity`, each call all four builders, so each would need its own four versions of the same condition. The builders already know which fields make up a combination, because they join those fields into the title.

So I give every builder a third parameter, `horses: Set<Int> = emptySet()`. The default matters because both activities pass only the context and the list, and those calls have to keep compiling and keep giving the full table. A set fits better than a single number, since a user may have settled on two horses, and a repeated number has no meaning here. The alternative of one nullable number would have to be widened as soon as somebody wants a pair.

With several numbers selected, there is a choice between keeping rows that contain any of them and rows that contain all of them. I choose all, because each extra horse should narrow the table, and that is how someone looks for a combination. Position is ignored: the question is whether the horse is in the combination, not whether it comes first in the title.

The condition itself goes into one private function, `hasHorses`, which takes the selection and the numbers of one row as a `vararg`. That lets the three-number and four-number builders share it without a common interface on the detail classes. It compares text, calling `toString()` on both sides, because the title is also built from the text of these fields. A selected 3 therefore matches exactly the rows whose title has "3" as one of its numbers. I prefer this to searching the finished title, where looking for 1 would also hit "11" unless the title were split again.

Take a TCE list with the combinations 3, 7, 1 and 2, 7, 5 and 13, 4, 7. Today the result is always three rows, "3-7-1", "2-7-5" and "13-4-7". With the new parameter left out, `horses` is empty, `containsAll` on an empty list is true, and the same three rows come out in the same order. With `setOf(7, 3)`, only "3-7-1" remains: the second row has no 3, and the third has 13, which is a different string from "3". For QTT, a row 2, 5, 8, 11 is titled "2-5-8-11" and is kept for `setOf(11, 2)` but dropped for `setOf(1)`.

A selection can also match nothing, either because the horse is in no combination or because more numbers are selected than a row contains. Four numbers can never all be in a TCE row. The `forEach` then has nothing to walk, so the list of rows stays empty, which is the same outcome that the header comment already describes for an empty input list. I extend that comment to cover this case too. One thing still has to be checked: if the data ever delivers zero-padded numbers such as "03", a selected 3 would not match them. The example in the existing comment uses plain numbers, so probably it does not.

Filtering happens before the loop with `data.filter`, so the bodies that build the title and the row need no change, and the input order is kept because `filter` keeps it. The input list itself is not modified, which lets a screen build a narrowed table and later the full one from the same list. The default argument serves Kotlin callers, which both activities are. Offering a way to pick horses on those screens is a separate step.

Tests should pin down, for each of the four builders, that omitting `horses` gives one row per element in input order. They should also check that a horse in the last position is found, which for QTT and F4F guards against forgetting `hrno4`. Further cases are two selected horses requiring both, 1 not matching 11, and an unmatched selection giving no rows.

@@ -3,7 +3,9 @@
  * table. Each builder walks its list in order and joins the horse numbers with hyphens to make the
  * row title. The row value is the pair of odds and favor. Both column headings come from the same
  * two string resources. TCE and TRI rows join three numbers and QTT and F4F rows join four, but
- * otherwise the four methods match. An empty list gives a table with headings and no rows.
+ * otherwise the four methods match. A caller can pass horse numbers to keep only the combinations
+ * that contain all of them. An empty list gives a table with headings and no rows, and so does a
+ * selection that no combination matches.
  */
 package on.racing.com.horseboss.utilities
 
@@ -19,12 +21,29 @@
 class RealTimeOddsUtil {
     companion object {
         /**
+         * Tells whether one combination contains every selected horse, in any position. Numbers are
+         * compared as the text shown in the row title, so 1 does not match 11. An empty selection
+         * accepts every combination.
+         */
+        private fun hasHorses(horses: Set<Int>, vararg numbers: Any?): Boolean {
+            val shown = numbers.map { it.toString() }
+            return shown.containsAll(horses.map { it.toString() })
+        }
+
+        /**
          * Rows keep the input order with no sorting or merging. For example, hrno1=3, hrno2=7,
          * hrno3=1 gives the title "3-7-1".
+         *
+         * If horses is not empty, only combinations containing all of those numbers become rows.
+         * For example, 7 and 3 keep "3-7-1" but drop "2-7-5".
          */
-        fun createTceTableData(context: Context, data: List<TceDetail>): RaceTable2by2Data {
+        fun createTceTableData(
+            context: Context,
+            data: List<TceDetail>,
+            horses: Set<Int> = emptySet()
+        ): RaceTable2by2Data {
             var listData: MutableList<ListData> = mutableListOf()
-            data.forEach {
+            data.filter { hasHorses(horses, it.hrno1, it.hrno2, it.hrno3) }.forEach {
                 val title = "${it.hrno1}-${it.hrno2}-${it.hrno3}"
                 // The pair's first element is the odds and its second is favor; table code reading
                 // ListData must use the same order.
@@ -40,9 +59,13 @@
         /**
          * Gives the same result as createTceTableData, only for TriDetail input.
          */
-        fun createTriTableData(context: Context, data: List<TriDetail>): RaceTable2by2Data {
+        fun createTriTableData(
+            context: Context,
+            data: List<TriDetail>,
+            horses: Set<Int> = emptySet()
+        ): RaceTable2by2Data {
             var listData: MutableList<ListData> = mutableListOf()
-            data.forEach {
+            data.filter { hasHorses(horses, it.hrno1, it.hrno2, it.hrno3) }.forEach {
                 val title = "${it.hrno1}-${it.hrno2}-${it.hrno3}"
                 val value = Pair(it.odds, it.favor)
                 listData.add(ListData(title, value))
@@ -52,9 +75,16 @@
             return RaceTable2by2Data(title1, title2, listData)
         }
 
-        fun createQttTableData(context: Context, data: List<QttDetail>): RaceTable2by2Data {
+        /**
+         * The horses selection works as in createTceTableData, but looks at all four numbers.
+         */
+        fun createQttTableData(
+            context: Context,
+            data: List<QttDetail>,
+            horses: Set<Int> = emptySet()
+        ): RaceTable2by2Data {
             var listData: MutableList<ListData> = mutableListOf()
-            data.forEach {
+            data.filter { hasHorses(horses, it.hrno1, it.hrno2, it.hrno3, it.hrno4) }.forEach {
                 // Four numbers are joined. For example, 2, 5, 8 and 11 give "2-5-8-11".
                 val title = "${it.hrno1}-${it.hrno2}-${it.hrno3}-${it.hrno4}"
                 val value = Pair(it.odds, it.favor)
@@ -68,9 +98,13 @@
         /**
          * Same four-number format as createQttTableData, but for F4fDetail input.
          */
-        fun createF4fTableData(context: Context, data: List<F4fDetail>): RaceTable2by2Data {
+        fun createF4fTableData(
+            context: Context,
+            data: List<F4fDetail>,
+            horses: Set<Int> = emptySet()
+        ): RaceTable2by2Data {
             var listData: MutableList<ListData> = mutableListOf()
-            data.forEach {
+            data.filter { hasHorses(horses, it.hrno1, it.hrno2, it.hrno3, it.hrno4) }.forEach {
                 val title = "${it.hrno1}-${it.hrno2}-${it.hrno3}-${it.hrno4}"
                 val value = Pair(it.odds, it.favor)
                 listData.add(ListData(title, value))
